When no usable position is available, the nearby-hotels tile offers a location refresh, but the answer to that refresh is handled badly. The hotel map opens even when the answer carries the empty or "0" coordinates that the tile itself refuses, so the user gets a map search around a meaningless point. The refresh also keeps reacting after its first answer, so later position updates can open the map again unasked. One refresh should lead to one outcome: the map for a usable position, or the existing location error message otherwise.

There are two ways from this screen to the hotel map, and they disagree about what counts as a position. The tile handler calls startHotelMap only when both x and y are non-empty and not "0", and otherwise falls back to showLocationFailureDialog. The callback that answers a refresh from that dialog checks only that location is not null. It then passes whatever getCurrentLat and getCurrentLog return straight to startHotelMap. The comment on showLocationFailureDialog even says that it does not check for "0", so the gap is known and simply never closed.

That matters because the dialog appears exactly when the coordinates were unusable. Suppose the refresh answers with a non-null location whose latitude and longitude are both "0". Under the present lines the null check passes and the map opens at "0", "0", the same pair that sent the user to the dialog. With the new condition that answer goes to the else branch and shows the str_tips_location_error_title toast. An answer of "31.2" and "121.4" opens the map before and after, with the city taken from the location as it is now. "31.2" with an empty longitude opens the map today and gives the toast afterwards.

The second fault is how long the callback lives. Its run body never unregisters the listener, and the comment on hasLocationListener gives onDestroy as the place that removes it. Until then, every further position update runs the same body. If a refresh answers "31.2", "121.4" and another update with the same values follows a minute later, startHotelMap runs twice, and the second map opens without anyone asking for it. With the change, the first answer opens the map and clears the registration, so the second update does nothing here.

For the coordinates I want one rule used by both paths rather than a second copy of the four-part condition inside the callback. The two paths have already drifted apart, and a copy would invite that again. So the test moves into a small private method, isUsablePosition, and the tile handler calls it with x and y. The terms and their order are the ones the handler has now, so the tile's own behaviour stays the same. The null check on location stays in the callback, because only the callback can receive a null object there.

For the lifetime, hasLocationListener already records whether a listener is installed, so I can use it as the one-shot marker instead of adding another field. The callback body returns if the flag is false; otherwise it clears the flag, sets the listener to null, and only then decides between map and toast. All of this sits inside the runOnUiThread body. The dialog button and onDestroy run on the UI thread as well, so the flag is not touched from two threads. Clearing it before the map opens also covers two updates that queue their runnables close together: the second finds false and returns.

I considered keeping the listener after an unusable answer, in the hope that a good one follows. The toast has by then told the user that the refresh failed, and a map that appears some time later would again come as a surprise. The comment also says that message 5 goes to dxHandler after an answer, which probably closes the progress dialog, so the first answer already ends the wait. The user can tap the tile again for another try. An answer that is still queued when the activity is destroyed should also be dropped now, provided onDestroy clears the flag as the comment suggests.

The comments on the flag and on the dialog method both become false, so they change too. I still have to check that DXReceiverListener accepts a null listener set from inside its own callback; it probably does, since onDestroy appears to pass null the same way. ReadilyShootActivity only starts this screen through an Intent, so nothing changes for it.

A test should deliver a location with "0", "0" after the refresh button is pressed and expect the toast with no started activity. It should then press refresh again, deliver "31.2", "121.4" twice, and expect exactly one start of SubHotelActivity. A null location should still give the toast, and the tile tapped with good coordinates should still open the map directly.

@@ -112,8 +112,8 @@
 	 */
 	private boolean isRun = false;
 	/**
-	 * Set only when showLocationFailureDialog installs a location listener, so onDestroy knows to
-	 * remove it.
+	 * Set when showLocationFailureDialog installs a location listener and cleared when that
+	 * listener gets its first answer, so onDestroy knows whether one is still left to remove.
 	 */
 	private boolean hasLocationListener = false;
 	private Handler handler = new Handler();// 显示广告定时器
@@ -555,8 +555,7 @@
 					if (city == null)
 						city = cache.getCity();
 				}
-				if ((!StringUtils.isEmpty(x)) && (!"0".equals(x))
-						&& (!StringUtils.isEmpty(y)) && (!"0".equals(y))) {
+				if (isUsablePosition(x, y)) {
 					startHotelMap(city, x, y);
 				} else
 					showLocationFailureDialog();
@@ -678,9 +677,18 @@
 	}
 
 	/**
-	 * Offers a location refresh. The listener it installs opens the map on the UI thread with
-	 * whatever coordinates arrive; unlike onClick, it does not check them for "0". It then sends
-	 * message 5 to dxHandler.
+	 * The map can open only when both coordinates are present and neither is "0", the value that
+	 * stands for a missing fix.
+	 */
+	private boolean isUsablePosition(String latitude, String longitude) {
+		return (!StringUtils.isEmpty(latitude)) && (!"0".equals(latitude))
+				&& (!StringUtils.isEmpty(longitude)) && (!"0".equals(longitude));
+	}
+
+	/**
+	 * Offers a location refresh. The listener it installs acts on the first answer only: on the UI
+	 * thread it removes itself, then opens the map for a usable position or shows the location
+	 * error toast. It also sends message 5 to dxHandler.
 	 */
 	private void showLocationFailureDialog() {
 
@@ -700,11 +708,20 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (location != null) {
-											String lat = location.getCurrentLat();
-											String lng = location.getCurrentLog();
-											DXCity city = location.getCity();
-											startHotelMap(city, lat, lng);
+										// One refresh gets one answer. Later updates, or an
+										// answer still queued after onDestroy, are ignored.
+										if (!hasLocationListener)
+											return;
+										hasLocationListener = false;
+										DXReceiverListener.setLocationChangedListener(null);
+
+										if (location != null
+												&& isUsablePosition(
+														location.getCurrentLat(),
+														location.getCurrentLog())) {
+											startHotelMap(location.getCity(),
+													location.getCurrentLat(),
+													location.getCurrentLog());
 										} else {
 											DXUtils.showToast(SevenDaysHomeActivity.this,
 													R.string.str_tips_location_error_title);
